When the server sends a container type this renderer does not recognise, only the component's own text appears on screen. Everything nested inside it is silently dropped, including buttons and text fields, so the user may have no way to act on that screen. Nested components should still be shown and still work when their parent's type is unknown: the parent's text first, if it has any, then its children below it in their given order. Their nodes and bindings should be registered like any others. Unrecognised components without children, and columns and rows, must render exactly as today.

The renderer is a switch on `layout.type`, and the weak spot is its last branch. Any type without a case of its own becomes a plain `TextView` showing `layout.text`, and that view is returned straight away. For a leaf this is a sensible fallback. For a container it is not, because the branch never looks at `layout.children`, so the whole subtree below that component is never visited.

That matters because the layouts are server-driven. A server can start using a new grouping type before every installed app knows it, and the layout's useful parts are then likely to sit inside that group. Dropping the group's particular look is tolerable. Dropping the fields and buttons within it leaves a screen that may show a heading and nothing to press, with no sign that anything is missing.

Take a layout of type "card" with the text "Address" and two children, a text_input and a button labelled "Save". Under the present lines the card's own node goes into `host.nodes`, the default branch returns a `TextView` reading "Address", and that is all: one node, no binding, no field, no button. With the new lines the same layout gives a vertical `LinearLayout` holding three views in order, the "Address" text, the field and the "Save" button. `host.nodes` then has three entries, card first, and `host.bindings` has the one for the button.

The second example is the ordinary leaf. A component of type "text" with the text "Hello" and no children also lands in the default branch today and comes back as a bare `TextView`. It has to stay that way, not gain a wrapper around a single text, since a needless extra view on every label would change the tree for layouts that are perfectly fine now. So the branch first asks whether there is at least one child and returns the text view alone when there is none.

That question needs a little care. Columns and rows iterate `layout.children` without a check, so for them a list is evidently expected. The default branch has never touched the field, and a leaf may well arrive with no list at all. If I simply looped there, a label that renders today could start failing. `hasChildren` therefore treats a missing list the same as an empty one. The column and row path keeps its unguarded loop, so nothing changes there, not even for a malformed layout.

I choose vertical stacking for the fallback because nothing about an unknown type tells me its direction. A horizontal line of children of unknown width can push the later ones past the edge, while a vertical stack gives each child the group's width. It also matches what "column" does, so an unknown group degrades to the plainest container the renderer already has. I considered guessing a direction from the type's name and rejected it: a guess that is right only sometimes is harder to reason about than one fixed rule.

Another option is to route unknown types into the existing "column" and "row" case whenever they have children. That would be shorter, but that case ignores `layout.text`, so a card that shows "Address" today would lose its heading in exchange for its children. Keeping the text as the first view avoids trading one loss for another. When the text is empty I leave the text view out, because an empty line above the children would only add a gap. I read the length from the `TextView` after it has been set, which also covers a null text, since the view holds an empty string then.

The loop that builds the children is now wanted in two places, so it moves into `addChildren`, which both the column and row case and the fallback call. The explanation that every child shares the host belongs with the loop and goes with it. Sharing it also means the recursion is identical: a known container inside an unknown one, or the reverse, is handled by the same call to `view` at every depth.

Ordering in `host.nodes` and `host.bindings` needs no special work. The component's node is added before the switch runs, so it precedes those of its children whichever branch builds them, and the pre-order holds. One detail deserves a comment, though: the fallback can yield a wrapper and a text view for one component, yet it still contributes a single node. Adding a second node for the heading would break the rule of one node per component, which code walking the list probably depends on.

A caller will notice that `host.root` can now be a `LinearLayout` where a top-level unknown type with children used to give a `TextView`, and that both lists can be longer for such layouts. The screens that call `render` store the returned `LayoutHost` whole, and the signature is untouched, so they go on as they are. Nested text fields also write their values into `host.context`, as fields elsewhere in the tree do, which is what lets a nested button act on them.

I am leaving the limits of the fallback where they are. It does not try to honour whatever a new type means, such as overlaying its children or scrolling them; it only makes sure they exist and can be used. Both the header comment and the class description currently give no hint of what happens to unrecognised types, so they gain a sentence on this rule.

Tests should pin down the card example with its view order, node count and binding count, then the same card with an empty text, where the group holds only the two children. A leaf of an unknown type should be checked with a null child list and with an empty one, expecting a bare `TextView` each time. A nested case, with an unknown group inside a row, should confirm that `host.nodes` stays in pre-order, and a plain row and column should confirm that orientation and child order are as they were.

@@ -3,7 +3,9 @@
  * Each component adds its style node to host.nodes before its children are built, so the list is
  * in pre-order, parent first. Each button adds its binding to host.bindings in that same visiting
  * order. Buttons and text fields share host.context, and the text field's setter writes its value
- * into it. The host's root is set only after the whole tree has returned.
+ * into it. The host's root is set only after the whole tree has returned. A component whose type has
+ * no case of its own does not end the walk: if it has children they are visited in the same way, so
+ * their nodes and bindings reach the host too.
  */
 package app.message;
 
@@ -23,7 +25,8 @@
 /**
  * Renders a server-driven layout into views: columns and rows of texts, buttons that run their
  * action, and text fields whose text the screen's context keeps; each component's style goes to
- * its layout node.
+ * its layout node. A type the renderer does not know shows its text, followed by its children one
+ * below the other when it has any, so a newer kind of container still leaves its content usable.
  */
 public final class BkRenderer {
     private BkRenderer() {
@@ -37,6 +40,44 @@
         return rendered;
     }
 
+    private static void addChildren(LinearLayout group, Context context, BkLayout layout, ActionListener actions,
+            LayoutHost host) {
+        for (BkLayout child : layout.children) {
+            // Every child gets its own node and view but the same host, so its nodes and
+            // bindings join the shared lists.
+            group.addView(view(context, child, actions, host));
+        }
+    }
+
+    private static boolean hasChildren(BkLayout layout) {
+        // A leaf may carry no child list at all, which counts the same as an empty one.
+        if (layout.children == null) {
+            return false;
+        }
+        for (BkLayout ignored : layout.children) {
+            // Reaching the first child is enough.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a container of unknown type: its own text on top, then its children below.
+     */
+    private static View fallbackGroup(Context context, TextView text, BkLayout layout, ActionListener actions,
+            LayoutHost host) {
+        LinearLayout group = new LinearLayout(context);
+        // The type says nothing about a direction; stacked children cannot push each other past
+        // the side of the screen.
+        group.setOrientation(LinearLayout.VERTICAL);
+        // An empty text would only leave a gap above the children.
+        if (text.length() > 0) {
+            group.addView(text);
+        }
+        addChildren(group, context, layout, actions, host);
+        return group;
+    }
+
     private static View view(Context context, BkLayout layout, ActionListener actions, LayoutHost host) {
         LayoutNode node = new LayoutNode();
         StyleApplier styles = new YogaStyleApplier(node);
@@ -45,7 +86,8 @@
         for (Map.Entry<Integer, Object> style : layout.style.entrySet()) {
             styles.applyStyle(style.getKey(), style.getValue());
         }
-        // Added before any child is built, which gives the pre-order of host.nodes.
+        // Added before any child is built, which gives the pre-order of host.nodes. A component
+        // has this one node even when the default case builds both a group and a text for it.
         host.nodes.add(node);
         ComponentModel model = new ComponentModel(layout);
         switch (layout.type) {
@@ -55,11 +97,7 @@
                 // Only "row" is horizontal; "column", the only other type that reaches this case,
                 // is vertical.
                 group.setOrientation("row".equals(layout.type) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                for (BkLayout child : layout.children) {
-                    // Every child gets its own node and view but the same host, so its nodes and
-                    // bindings join the shared lists.
-                    group.addView(view(context, child, actions, host));
-                }
+                addChildren(group, context, layout, actions, host);
                 return group;
             }
             case "button": {
@@ -110,10 +148,15 @@
             }
             default: {
                 // Any other type, including one this switch does not know, becomes a plain
-                // TextView showing layout.text.
+                // TextView showing layout.text as long as it has no children.
                 TextView text = new TextView(context);
                 text.setText(layout.text);
-                return text;
+                if (!hasChildren(layout)) {
+                    return text;
+                }
+                // With children it is a container, and returning the text alone would lose every
+                // button and field inside it.
+                return fallbackGroup(context, text, layout, actions, host);
             }
         }
     }
